The thumbnail cell does not switch cleanly between its two looks. The "add photo" tile shows its icon center-cropped to fill the whole card, just like a real photo, so it looks oversized and may lose its edges. Worse, cells are recycled. If a cell was loading a photo and is then rebound as the add tile, the late photo load can finish and cover the add icon, leaving a photo with no delete button. Each call to set the photo should fully define how the cell looks: an inset, uncropped add icon, or a cropped photo, whatever the cell showed before.

Right now the cell sets its image view to CENTER_CROP once, in the constructor, and setPhoto only swaps content. For a null or empty name it calls im.setImageResource(R.drawable.ic_add_photo) and hides vDel. For anything else it starts a Glide load of the path built from OtherUtils.makePathPhoto and shows vDel. Nothing else about the image view changes between the two states.

That causes two separate problems. The first is how the add icon looks. With CENTER_CROP and no padding, the icon is scaled until it covers the whole card, which is 172 by 172 pixels on a 1080-pixel-wide screen, and it gets cropped if it is not square. A photo should fill the card that way. An add icon should not. It should sit whole in the middle with some space around it.

The second problem is a real state leak. The adapter builds one ViewItemPhoto per holder. It calls setPhoto(null) for the first position and setPhoto(arrPhoto.get(position - 1)) for the rest, so one cell regularly moves between the two states. Suppose a cell bound to a photo name still has a Glide request in flight and is then rebound to position 0. The null branch sets the add icon and hides the delete button, but it never cancels the request. When the decode finishes, Glide writes the photo into the same ImageView. The user then sees a photo in the add slot with no delete button. Going from photo to photo is fine, because into(im) replaces any earlier request on that target. Only the placeholder path skips Glide, so only that path leaks.

My plan is to give each state its own small private method that sets everything that state depends on. setPhoto keeps its signature and its null-or-empty test and just picks one of the two. The placeholder method first calls Glide.with(im).clear(im), which cancels any pending load for the view. It then switches the image view to CENTER_INSIDE with an even inner padding, sets the add icon and hides vDel. The photo method puts the scale type back to CENTER_CROP and the padding back to zero, then starts the Glide load and shows vDel.

The order inside the photo method matters. When a request targets an ImageView, Glide looks at the view's scale type as the request is built and picks its transformation from it. If I reset CENTER_CROP after calling into(im), a cell coming back from the add state would load its photo with CENTER_INSIDE cropping. So the reset comes first.

I also considered a simpler fix for the look: leave CENTER_CROP alone and load the add icon through Glide too, so the pending request is replaced instead of cleared. That fixes the leak, but the add icon would still be cropped edge to edge. It would also route a local drawable through the image pipeline for no reason. A Glide error or placeholder drawable on the photo request doesn't help either, because the bug is in the null branch, which never builds a request.

The inset comes from the card size, which like every other size in the cell comes from the screen width, so it scales with the device. It lives in a new final field, pdIcon, set to w / 4. On a 1080-pixel screen pd is 21, w is 172 and pdIcon is 43. That leaves the add icon an 86 by 86 area centered in the card. On a 720-pixel screen pd is 14, w is 115 and pdIcon is 28 by integer division, which leaves 59 pixels. I extend the existing comment about the 1080 values to include the new one. I also fix the class header, which says the card holds a center-cropped image; that is no longer true for the add tile. The constructor still sets CENTER_CROP, and a short comment there says setPhoto now sets scale type and padding for each state.

Walking through it: today a fresh cell given setPhoto(null) shows the add icon covering all 172 pixels with vDel gone. If that cell had a pending load of "a.jpg", the photo later covers the icon. With the change, the same call cancels the "a.jpg" request and shows the icon inset by 43 pixels on every side. A later setPhoto("b.jpg") brings back zero padding and CENTER_CROP before loading, so the photo fills the card as it does today. The delete button shows exactly as it does now in both cases. The public methods, the view tree and the click wiring through setOnDelClick all stay the same, so the adapter needs no changes.

There are a few edge cases. An empty string still counts as the placeholder, as it does now. Calling clear on a view with no request is harmless. A photo whose file is missing still leaves the card blank with the delete button showing, as it does today; that is outside this task. A test should bind a cell to a name, then to null, and check that the scale type is CENTER_INSIDE, the padding is pdIcon on all sides and vDel is GONE. It should then bind a name again and check CENTER_CROP, zero padding and a visible vDel. An instrumented test with a slow load could also confirm that the add icon is still showing after the cancelled request would have finished.

@@ -1,8 +1,8 @@
 /*
- * Builds one thumbnail cell in code: a rounded, elevated card holding a center-cropped image, with
- * a small delete button laid over the card's top end corner. Every size is a fraction of the
- * screen width, so cells scale with the device. Callers fill the cell through setPhoto and hook
- * the delete button through setOnDelClick.
+ * Builds one thumbnail cell in code: a rounded, elevated card holding a center-cropped photo or an
+ * inset add icon, with a small delete button laid over the card's top end corner. Every size is a
+ * fraction of the screen width, so cells scale with the device. Callers fill the cell through
+ * setPhoto and hook the delete button through setOnDelClick.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.widget.photo.custom;
 
@@ -24,14 +24,17 @@
 
     private final View vDel;
     private final ImageView im;
+    // Inner inset for the add icon, so it sits inside the card instead of filling it.
+    private final int pdIcon;
 
     public ViewItemPhoto(Context mContext) {
         super(mContext);
         int widthScreen = OtherUtils.getWidthScreen(mContext);
-        // On a 1080-pixel-wide screen pd is 21 and the card side w is 172, both by integer
-        // division.
+        // On a 1080-pixel-wide screen pd is 21, the card side w is 172 and the add icon inset
+        // pdIcon is 43, all by integer division.
         int pd = widthScreen / 50;
         int w = widthScreen * 16 / 100;
+        pdIcon = w / 4;
         setPadding(pd, 0, 0, 0);
         RelativeLayout rlCard = new RelativeLayout(mContext);
         // The id lets the delete button's ALIGN_END rule below refer to this container.
@@ -45,6 +48,7 @@
         rlCard.addView(cardView, layoutParams);
 
         im = new ImageView(mContext);
+        // Start in the photo layout; setPhoto sets scale type and padding again for each state.
         im.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cardView.addView(im, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -61,14 +65,32 @@
     public void setPhoto(String name) {
         // A null or empty name turns the cell into an add placeholder and hides the delete button.
         if (name == null || name.isEmpty()) {
-            im.setImageResource(R.drawable.ic_add_photo);
-            vDel.setVisibility(GONE);
+            showAddPlaceholder();
         } else {
-            // The name is resolved inside the folder from OtherUtils.makePathPhoto, and Glide
-            // loads the file into the image view.
-            Glide.with(im).load(OtherUtils.makePathPhoto(getContext()) + "/" + name).into(im);
-            vDel.setVisibility(VISIBLE);
+            showPhoto(name);
         }
+    }
+
+    private void showAddPlaceholder() {
+        // A recycled cell may still have a photo request in flight; cancel it so it cannot
+        // land on top of the placeholder once it finishes.
+        Glide.with(im).clear(im);
+        // The add icon is shown whole and inset from the card edges rather than cropped.
+        im.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        im.setPadding(pdIcon, pdIcon, pdIcon, pdIcon);
+        im.setImageResource(R.drawable.ic_add_photo);
+        vDel.setVisibility(GONE);
+    }
+
+    private void showPhoto(String name) {
+        // Undo whatever the placeholder state left behind before loading. Glide reads the scale
+        // type when the request starts, so it has to be set back to CENTER_CROP first.
+        im.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        im.setPadding(0, 0, 0, 0);
+        // The name is resolved inside the folder from OtherUtils.makePathPhoto, and Glide
+        // loads the file into the image view, replacing any earlier request on it.
+        Glide.with(im).load(OtherUtils.makePathPhoto(getContext()) + "/" + name).into(im);
+        vDel.setVisibility(VISIBLE);
     }
 
     public void setOnDelClick(OnClickListener onDelClick) {
